The shared test steps can only answer the gallery chooser one way: by picking a small 120 by 90 JPEG. Tests therefore cannot check what the screens do when the user backs out of the chooser without picking, when the picture is a PNG, or when it is full camera size. A picture that fails to write is ignored silently. When the screen never opened a chooser, the test fails with a bare null pointer instead of saying so. Tests should be able to cancel the chooser and pick a picture of a chosen format and size, with clear failures.

Today the gallery support in this base class has one path. `elegirFoto(inicio)` hands `jpg()` to the three-argument `elegirFoto`, and `jpg()` always writes a 120 by 90 `TYPE_INT_RGB` image to a temp file ending in `.jpg`. The three-argument version takes the next activity started for a result, asserts that its action is `Intent.ACTION_CHOOSER`, and points a `RoboCursor` with the single `MediaStore.Images.Media.DATA` column at the file path, or at null when `conRuta` is false. It registers an input stream supplier with the file's bytes and delivers `Activity.RESULT_OK` with the content uri as data. That covers the happy path and the cloud-provider case without a path. Nothing else can be answered.

The gaps follow from that shape. A user on a device can close the chooser with back, and the activity then gets `RESULT_CANCELED` and no data intent. No step produces that, so no test can show that the screen keeps its state and sends nothing. Galleries also hold PNG screenshots and camera pictures thousands of pixels wide. Both the format and the size are fixed inside `jpg()`, so a test that wants either one has to rebuild the temp-file and ImageIO code itself.

There are also two weak spots in the existing lines. The boolean result of `ImageIO.write` is thrown away. If a format has no writer, the method returns false and the test goes on with an empty file, and the failure shows up much later and somewhere unrelated. Second, `getNextStartedActivityForResult()` returns null when the screen did not start anything. The next line then dereferences `pick.intent` and fails with a bare NullPointerException, which hides the real cause: the tap did not open the chooser.

My plan is to move picture creation into one method that takes the format name and the two sizes, and to keep `jpg()` as a one-line call with the same values as today. I also add `png()`, the same small picture as a PNG. Any other size, such as a 4000 by 3000 camera shot, comes from calling the general method directly. I prefer this to separate helpers for each case, because the sizes a test needs are the test's business and the base class only has to make writing them easy. The general method asserts that `ImageIO.write` returned true, with a message naming the format. So `imagen("heic", 10, 10)`, which has no standard writer, fails at once with "no writer for heic", though the zero-byte temp file it created stays behind.

For `jpg()` the output does not change. It still calls `File.createTempFile("foto", ".jpg")`, because the suffix is built as "." plus the format, and it still writes a 120 by 90 RGB image. Callers such as `agregarMazda(inicio, jpg(), true)` and the assertion on the second JPEG byte being `0xd8` therefore see the same bytes as before. `png()` gives a file ending in `.png` whose content starts with the PNG signature. The RGB image type is fine for both writers.

The chooser check moves into a private helper that both the picking and the cancelling steps use. It takes the next started activity for a result, asserts that it is not null with the message "no activity was started for a result", asserts the chooser action as before, and returns it. Sharing the helper means cancelling also checks that a chooser really opened. A test that cancels after a tap that did nothing should fail, not pass by accident. The assertion on the action stays exactly as it is, so no existing check becomes looser.

Cancelling delivers `Activity.RESULT_CANCELED` for the chooser's intent with null as the data intent. A real gallery sends exactly that on back, and passing an empty intent instead would hide screens that fail to check for null data. The content uri, the cursor and the stream supplier are all left unregistered, because the app should not touch any of them after a cancel. A test built on this step should check that no request reached the server and that the form keeps what it had.

The three-argument `elegirFoto` keeps its signature. Only its file parameter is renamed from `jpg` to `foto`, since it may now be a PNG, and Java callers do not depend on parameter names. `elegirFoto(inicio, foto, fotoConRuta)` therefore compiles and behaves as before. I also add a two-argument overload that takes a file and assumes a path, which is the common case, so a test can write `elegirFoto(inicio, png())`. The one-argument form still sends `jpg()` with a path, exactly as it does now.

I keep the content uri, the single DATA column and the stream supplier as they are. Adding a MIME type column or a type for the uri might change how the app reads the picture, and that is not part of the request. The app probably decodes from the stream or the path either way, so a PNG reaches it through the same route as a JPEG. That is the behaviour a test for PNG uploads should pin down. The existing comment about a stream being created fresh on every open still holds.

The doc comments change to match. The class comment now mentions that the gallery step can pick a picture or back out of the chooser. The comment on the three-argument method says the file may be a JPEG or a PNG. The new general method documents the formats it expects and notes that a large size is what a phone camera leaves. The comment on `jpg()` stays accurate as it is.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Everything else the new lines call is already used in this class: `ShadowActivity.IntentForResult`, `receiveResult`, `ImageIO`, `BufferedImage` and `File`.

@@ -1,6 +1,8 @@
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static schoolserver.SchoolServer.str;
 
@@ -47,7 +49,7 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments.VialidadFragment;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments.VialidadListaPermisosFragment;
 
-/** Steps the pick-up tests share: the overview from the drawer, lists, taps, the gallery. */
+/** Steps the pick-up tests share: the overview from the drawer, lists, taps, the gallery (a picture picked, or the chooser backed out of). */
 abstract class VialidadBase extends AppTestBase {
 
     /** Spinners notify their selection after layout, with the selected view, as on a device. */
@@ -139,25 +141,55 @@
         elegirFoto(inicio, jpg(), true);
     }
 
+    /** Backs out of the gallery chooser the screen opened without picking, as the back key does: no picture, no data. */
+    static void cancelarFoto(AppCompatActivity inicio) {
+        shadowOf(inicio).receiveResult(selector(inicio).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A small JPEG, as a camera would leave in the gallery. */
     static File jpg() throws Exception {
-        File jpg = File.createTempFile("foto", ".jpg");
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        return jpg;
-    }
-
-    /** As above, with this file as the picture; without a path it comes from a cloud provider, which gives no file path (DATA). */
-    static void elegirFoto(AppCompatActivity inicio, File jpg, boolean conRuta) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(inicio).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return imagen("jpg", 120, 90);
+    }
+
+    /** A small PNG, as a screenshot would leave in the gallery. */
+    static File png() throws Exception {
+        return imagen("png", 120, 90);
+    }
+
+    /**
+     * A picture of this format ("jpg" or "png") and size, in a file with that extension;
+     * a large one, such as 4000 by 3000, is what a phone camera leaves.
+     */
+    static File imagen(String formato, int ancho, int alto) throws Exception {
+        File foto = File.createTempFile("foto", "." + formato);
+        assertTrue("no writer for " + formato, ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), formato, foto));
+        return foto;
+    }
+
+    /** As above, with this file (a JPEG or a PNG) as the picture, picked from the device. */
+    static void elegirFoto(AppCompatActivity inicio, File foto) throws Exception {
+        elegirFoto(inicio, foto, true);
+    }
+
+    /** As above, with this file (a JPEG or a PNG) as the picture; without a path it comes from a cloud provider, which gives no file path (DATA). */
+    static void elegirFoto(AppCompatActivity inicio, File foto, boolean conRuta) throws Exception {
+        ShadowActivity.IntentForResult pick = selector(inicio);
         Uri uri = Uri.parse("content://galeria.prueba/imagenes/7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] {{conRuta ? jpg.getAbsolutePath() : null}});
+        cursor.setResults(new Object[][] {{conRuta ? foto.getAbsolutePath() : null}});
         shadowOf(inicio.getContentResolver()).setCursor(uri, cursor);
-        byte[] bytes = Files.readAllBytes(jpg.toPath());
+        byte[] bytes = Files.readAllBytes(foto.toPath());
         shadowOf(inicio.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes)); // a new stream each time it is opened
         shadowOf(inicio).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery chooser the screen opened last, checked to be one. */
+    private static ShadowActivity.IntentForResult selector(AppCompatActivity inicio) {
+        ShadowActivity.IntentForResult pick = shadowOf(inicio).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
     }
 
     JsonArray datos(String key) {
